The fill colour behind each collage slot is always the app's primary colour. It shows wherever an image does not cover its slot. Users who pick their own background colour cannot make the slots match it. The collage screen needs a way to change the colour of all five slots at once.

Each of the five slots gets its own GradientDrawable as its background. The drawables are filled with colorPrimary, and their radius is reshaped as a group by setCornerRadius. Nothing public touches the fill colour after that, so it stays fixed for the life of the view. setBackgroundImage can already recolour the frame behind the container. The slot fill is the only colour the user cannot change, so it can clash with a chosen background wherever an image leaves its slot partly uncovered.

The closest pattern is setCornerRadius: one public setter that applies a single value to cornerDrawable1 through cornerDrawable5. A colour setter built the same way fits how the callers already drive this fragment: they look it up by tag and call a setter from a seek bar or picker listener. I considered keeping the colour in a field and reading it while the drawables are built. That would mean touching all five construction blocks, and it would not match the other setters, which all require the view to exist. So the new setter follows the same rule and documents it. GradientDrawable.setColor invalidates the drawable itself, so the views repaint without extra calls.

For edge cases, setColor replaces only the fill. A radius set earlier through setCornerRadius stays in place, and the two setters can be called in any order. A fully transparent colour such as 0x00000000 makes the slots see-through, so backgroundView shows through uncovered areas. That is a reasonable choice and needs no special handling. As with the corner radius, the colour is not remembered if the view is rebuilt; onCreateView starts again from colorPrimary. The comment in onCreateView that names the primary colour as the fill needs to mention that the fill can now be changed.

For example, with an opaque white 0xFFFFFFFF, today every slot keeps showing colorPrimary around an image that does not fill it. With the new setter all five drawables fill white. A test should build the view, call the setter, and check that each of the five drawables reports the new colour while keeping its radius.

@@ -80,7 +80,8 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // The radius starts at zero, so slots are square until setCornerRadius is called. The
-        // primary colour fills any part of a slot that its image leaves uncovered.
+        // primary colour fills any part of a slot that its image leaves uncovered, until
+        // setSlotColor replaces it.
         cornerDrawable1 = new GradientDrawable();
         cornerDrawable1.setShape(GradientDrawable.RECTANGLE);
         cornerDrawable1.setCornerRadius(0);
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Sets one fill colour on all five background drawables, replacing the primary colour that
+     * onCreateView gives them. It shows wherever an image leaves its slot uncovered, and any
+     * corner radius already set is kept. Calling this before onCreateView throws a
+     * NullPointerException.
+     */
+    public void setSlotColor(int color) {
+        cornerDrawable1.setColor(color);
+        cornerDrawable2.setColor(color);
+        cornerDrawable3.setColor(color);
+        cornerDrawable4.setColor(color);
+        cornerDrawable5.setColor(color);
+    }
+
+    /**
      * The resource is drawn as the image and the colour as the view background, so the colour
      * shows through any transparent parts of the resource.
      */
